The room list is grouped into tiers, but the only way to move through it is one row at a time with the up and down keys. With many rooms per tier, reaching the higher tiers takes a long run of presses. The side keys should jump straight to the first room of the next or previous tier, wrapping at the ends the way the up and down keys already do. The list should scroll to keep the new selection in view. A wrap should not animate across the whole list. Up and down must keep working exactly as they do now.

The screen builds its row list in setRooms. It sorts the server's entries by tier, puts a header row before the first room of each tier, and keeps rooms in number order inside a tier. A header is an entry whose number is -1. Since a header is only added when a room of that tier arrives, and that room is inserted right after it, every header is directly followed by at least one room row. That gives the new feature a simple rule: the first room of a tier is always the row after its header.

Navigation in handleKeys knows only two moves. keys[8] steps forward and keys[2] steps back. Each one skips a single header and wraps to row 1 or to the last row. Afterwards a shared block computes scrollTarget as selected times lineHeight minus centerY plus two lines, clamps it to 0 to maxScroll, and snaps scrollOffset to the target when the selection is on row 1 or the last row. Nothing moves by tier, so the grouping the list shows cannot be used to get anywhere quickly.

I want keys[6] to jump forward by tier and keys[4] to jump back. The file already uses keys[2] and keys[8] as up and down in keypad numbering, so 4 and 6 are the natural side keys. The keys array is probably at least as long as those indices need. I still have to check that super.handleKeys does not already react to 4 or 6 on this screen. The new branches sit in the same if/else-if chain as the existing two, so one press does exactly one kind of move, and each branch clears its flag the same way.

Both directions need the same primitive: walk from a row in steps of +1 or -1 and return the index of the first header met, or -1 if the walk leaves the list. I put that in one small helper, findHeader. The loop condition checks both bounds, n >= 0 and n < rooms.size(), so a start index past the end or below zero simply returns -1 and never calls elementAt out of range.

Forward is then short. I search for a header starting at selected + 1. If one exists, the selection becomes header + 1. If none exists, the selection is already in the last tier and wraps to row 1, matching where keys[8] wraps.

Backward needs one more step. The first header found walking up from the selection is the header of the current tier, not the previous one. So I search again from one row above that header. If the current header is at index 0, or the second search finds nothing, the selection is in the first tier. In that case it wraps to the first room of the last tier, found by searching upward from the last row. I chose "first room of the previous tier" over "start of the current tier first, then the previous tier". A second press behaving differently from the first would be harder to predict, and the rule stays symmetric with the forward jump.

Take rows H0 at 0, room 1 at 1, room 3 at 2, H1 at 3, room 5 at 4, H2 at 5, room 2 at 6, room 4 at 7. Today, getting from row 1 to row 6 takes three down presses: 1 to 2, then 2 to 4 past the header at 3, then 4 to 6 past the header at 5. With the new key it takes two right presses. From row 1, the header search from 2 finds 3, so the selection goes to 4. From there, the search from 5 finds 5, so it goes to 6. One more right press finds no header after 7 and lands on row 1.

Going left from row 4, the current header is 3. The search from 2 finds 0, so the selection goes to row 1. Going left from row 1, the current header is 0, so there is no previous tier. The search from row 7 finds header 5, and the selection wraps to row 6.

The wrap to the last tier exposes a gap in the scroll handling. The existing snap fires only on row 1 or the last row, because those are the only places keys[2] and keys[8] can wrap to. A backward tier wrap lands on the first room of the last tier, row 6 in the example, not on the last row. The offset would then ease across the whole list, which the existing comment explicitly avoids for wraps.

So I move the scroll block into its own method, scrollToSelected, which takes a wrapped flag. It snaps when that flag is set, in addition to the existing first-row and last-row test. handleKeys keeps a local wrapped, false by default, and only the backward tier wrap sets it. The forward wrap lands on row 1, which the old condition already snaps. Up and down never set the flag, so their scrolling is exactly what it was.

The body of the method is the old block unchanged: the same formula, the same clamp, the same comment about headers counting as one lineHeight. Moving it rather than copying it for the new keys keeps one definition of where the list scrolls. With lineHeight 20 and centerY 160, selecting row 6 still gives a raw target of 120 - 120 = 0, and row 7 gives 20, exactly as it would have under the old code for the same selection.

A few edge cases need care. With a single tier, right finds no later header and gives row 1. Left finds header 0 as current, no previous one, then header 0 again as the last tier, and also gives row 1. Both keys settle on the first room, which is reasonable.

A list whose first tier is negative gets no header at row 0, because setRooms starts lastTier at -1. The upward search can then return -1 for the current header. That falls into the wrap path, which searches from the end, and if there is no header at all the selection goes to row 1. Nothing reads outside the list.

An empty list already breaks the up and down keys, because down reads row 1 and up reads row 0. I leave that alone. The new paths do not make it worse, since findHeader never indexes out of range and the fallback is row 1.

Besides the code, the class comment and the handleKeys Javadoc describe the keys. Both have to mention the side keys, or they become incomplete. The old inline comment about snapping moves into the new method's Javadoc, with the wrapped case added so it stays true.

A test should build the eight-row example through setRooms and check the cycles. Pressing right from row 1 should visit 4, 6, 1. Pressing left from row 1 should visit 6, 4, 1. After the wrap from row 1 to row 6, scrollOffset should equal scrollTarget. A single-tier list should keep both keys on row 1. Up and down presses must produce the same selections and scroll targets as before.

@@ -2,6 +2,7 @@
  * Screen listing game rooms grouped by tier so the player can pick one. setRooms sorts the
  * server's entries by tier, puts a header row before each tier and orders rooms by number within
  * it. The key handler moves the selection over room rows only, skipping headers and wrapping.
+ * The side keys jump to the first room of the next or previous tier, also wrapping.
  * updateLogic eases the scroll toward the target the key handler sets and slides the panel
  * sideways to offset 0. Choosing a room requests its tables.
  */
@@ -174,13 +175,15 @@
     }
 
     /**
-     * keys[8] steps the selection forward and keys[2] steps it back. Each flag is cleared, so one
-     * press moves one row.
+     * keys[8] steps the selection forward and keys[2] steps it back. keys[6] jumps to the first room
+     * of the next tier and keys[4] to the first room of the previous tier. Each flag is cleared, so
+     * one press moves one row or one tier.
      */
     @Override
     public final void handleKeys() {
         super.handleKeys();
         int moved = 0;
+        boolean wrapped = false;
         if (Main.game.keys[8]) {
             Main.game.keys[8] = false;
             ++this.selected;
@@ -212,22 +215,64 @@
             }
             moved = 1;
         }
+        else if (Main.game.keys[6]) {
+            Main.game.keys[6] = false;
+            // The next header after the selection starts the next tier, and a header is always
+            // followed by a room. Past the last tier the selection wraps to row 1.
+            final int header = this.findHeader(this.selected + 1, 1);
+            this.selected = (header == -1) ? 1 : header + 1;
+            moved = 1;
+        }
+        else if (Main.game.keys[4]) {
+            Main.game.keys[4] = false;
+            // The first header above the selection is its own tier's, so the previous tier is
+            // searched from one row above it. From the first tier the selection wraps to the first
+            // room of the last tier.
+            final int current = this.findHeader(this.selected, -1);
+            int header = (current > 0) ? this.findHeader(current - 1, -1) : -1;
+            if (header == -1) {
+                header = this.findHeader(this.rooms.size() - 1, -1);
+                wrapped = true;
+            }
+            this.selected = (header == -1) ? 1 : header + 1;
+            moved = 1;
+        }
         if (moved != 0) {
-            // Places the selection about two lines above centerY. Example: lineHeight 20, centerY
-            // 160, selected 10 gives 200 - 120 = 80. Every row counts as lineHeight, so the 3
-            // extra pixels of each header are not included.
-            this.scrollTarget = this.selected * BaseScreen.lineHeight - (Main.game.centerY - 2 * BaseScreen.lineHeight);
-            if (this.scrollTarget > this.maxScroll) {
-                this.scrollTarget = this.maxScroll;
-            }
-            if (this.scrollTarget < 0) {
-                this.scrollTarget = 0;
-            }
-            // On the first or last room row the offset jumps straight to the target, so a wrap
-            // does not animate across the whole list.
-            if (this.selected == this.rooms.size() - 1 || this.selected == 1) {
-                this.scrollOffset = this.scrollTarget;
-            }
+            this.scrollToSelected(wrapped);
+        }
+    }
+
+    /**
+     * Returns the index of the first tier header met walking from row from in steps of step (1 or
+     * -1), or -1 if the walk leaves the list without meeting one.
+     */
+    private int findHeader(final int from, final int step) {
+        for (int n = from; n >= 0 && n < this.rooms.size(); n += step) {
+            if (((ByteTriple)this.rooms.elementAt(n)).number == -1) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets scrollTarget from the selection. The offset jumps straight to the target when wrapped is
+     * set or the selection is on the first or last room row, so a wrap does not animate across the
+     * whole list.
+     */
+    private void scrollToSelected(final boolean wrapped) {
+        // Places the selection about two lines above centerY. Example: lineHeight 20, centerY
+        // 160, selected 10 gives 200 - 120 = 80. Every row counts as lineHeight, so the 3
+        // extra pixels of each header are not included.
+        this.scrollTarget = this.selected * BaseScreen.lineHeight - (Main.game.centerY - 2 * BaseScreen.lineHeight);
+        if (this.scrollTarget > this.maxScroll) {
+            this.scrollTarget = this.maxScroll;
+        }
+        if (this.scrollTarget < 0) {
+            this.scrollTarget = 0;
+        }
+        if (wrapped || this.selected == this.rooms.size() - 1 || this.selected == 1) {
+            this.scrollOffset = this.scrollTarget;
         }
     }
 
